Right now a download's end result can be handled more than once. After a failure, every later change in the downloads provider shows the failure toast again, finishes the activity again and reports -1 and downloadFinish(2) again. After a success, a later completion broadcast installs the APK again. Starting a second download leaves the first download's listeners registered. A failed download also leaves the notification stuck at its last percentage. Each download should report success or failure exactly once, and then stop listening. The notification should show when a download has failed. Calling unRegister after the listeners have already gone should do nothing instead of throwing.

The class watches a download in two ways. A content observer on CONTENT_URI calls checkDownloadStatus on every change, and a broadcast receiver calls checkDownloadCompleted on completion and notification-click broadcasts. Both re-query the row for mTaskId and act on its status. Neither keeps any memory of having already acted, so each time they fire while the row is in a terminal state, they act again.

Take the failure branch of checkDownloadStatus. It calls downloadFinish(2), shows the "下载失败" toast, finishes the Activity and sends -1 to the listener. The observer was registered with descendants enabled on content://downloads/my_downloads, and it is never removed when the download fails. So any further change under that URI re-enters the branch. That includes follow-up updates to the failed row and changes to any other download the app owns. Each time, the row for mTaskId still reads STATUS_FAILED. With three such changes, the user sees three toasts, finish() is called three times, and both callbacks fire three times.

The success side has the same shape. checkDownloadCompleted re-reads mTaskId and, on STATUS_SUCCESSFUL, reports 100, calls downloadFinish(2), cancels notifications and calls installAPK. The receiver stays registered after that. The comment in downloadApk says the receiver gets completion broadcasts of any download, and that checkDownloadCompleted looks up this task's own status instead of trusting the broadcast. That is exactly the problem once our task has succeeded. A completion broadcast for some other download finds our row still SUCCESSFUL and launches the installer a second time. It also repeats the progress and finish callbacks.

Repeated use of one instance makes this worse. downloadApk registers the receiver and creates a brand-new DownloadChangeObserver every time it runs. It never removes the previous one. After two calls, two observers exist, and each change runs checkDownloadStatus twice. unRegister can remove only the newest observer, so the old one leaks for the life of the context. The receiver is the same object both times, so unregistering it removes it. However, it may be matched once per registered filter in the meantime. Meanwhile mTaskId now points at the second task. A completion broadcast for the first task therefore reads the second task's status.

On failure, the notification posted under id 124 is never touched. The bar stays at whatever percentage the last RUNNING change pushed. It is auto-cancel, so it lingers until tapped.

The fix I want is to make the outcome a one-time event per task. A boolean, mFinished, is reset in downloadApk and set the moment either check sees a terminal status. Both checks return immediately once it is set. This matters because the two paths can both see a terminal state for the same task. For a failed download, the completion broadcast and the observer change both arrive, and the flag makes whichever comes first win. On success, only checkDownloadCompleted acts, since checkDownloadStatus ignores STATUS_SUCCESSFUL. The guard still stops repeated broadcasts. On failure, only checkDownloadStatus acts, because checkDownloadCompleted only sets text for STATUS_FAILED. I keep that division as it is.

Guarding alone would leave the listeners registered and doing useless queries forever. So at the terminal point I also remove them. I move the actual unregistering into a private helper and track registration with a second flag, mRegistered. Without that flag, a later unRegister call from the owning screen would throw IllegalArgumentException on the receiver, which the current comment warns about. With the flag, unRegister becomes safe at any time. That covers before any download, twice in a row, and after the listeners removed themselves. No caller will notice this change except that it turns a crash into a no-op. Unregistering the receiver from inside its own onReceive, or the observer from inside onChange, is allowed by the platform. The cursor is still closed afterwards as before. Both callbacks run on the main thread, because the receiver is registered without a handler and the observer uses the main-looper Handler. Plain boolean fields are therefore enough, with no synchronisation.

downloadApk calls the same helper before setting up a new task, then resets mFinished, and sets mRegistered after both registrations. That fixes the leaked observer and the doubled checks on repeated calls. I considered only skipping registration when already registered, reusing the old observer. But that would leave mFinished and mTaskId semantics muddled. Releasing and re-registering keeps one clean set of listeners per task.

I also want the receiver to ignore completion broadcasts that name a different download. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID. If it is present and differs from mTaskId, the broadcast is not ours and returns early. I leave ACTION_NOTIFICATION_CLICKED alone. It carries its ids in a different extra, and the request hides the system notification anyway. Comparing ids is not redundant with mFinished. mFinished protects against repeats after our outcome. The id check protects against a broadcast for an earlier task, from an earlier downloadApk call, being read against the new mTaskId before the new task has finished. For example, task 7 is replaced by task 9, and a broadcast for 7 arrives while 9 is still running. Today that just sets "下载running" text. But if 9 has already succeeded, it would install again. With the check, the broadcast for 7 is dropped outright.

For the failure notification, the failed branch sets the text to "下载失败", clears the bar with setProgress(0, 0, false), rebuilds notification and posts it under 124. The existing toast, finish and callbacks stay in their current order, after the listeners are released. I do not touch the success notification flow. It already re-posts and then cancels everything, so nothing stale remains there. I also leave the Activity cast alone, since the constructor documents that requirement.

Comments must follow. The class header currently says unRegister removes the listeners. It should now say the listeners remove themselves on an outcome and that downloadApk replaces earlier ones. The unRegister comment about throwing becomes false and is replaced. The receiver comment in downloadApk gains the id filtering. The doc comments of both checks mention the once-only behaviour.

Concretely, a failed download followed by two more provider changes currently produces three toasts, three finish() calls, downloadFinish(2) three times and onDownloadProgress(-1) three times. With the new lines, the first change produces one of each plus a "下载失败" notification without a bar, and the observer is gone before the other two changes. A successful download followed by another completion broadcast for the same app currently calls installAPK twice. With the new lines, it calls installAPK once, and the second broadcast never reaches the receiver.

A test should pin down a few things. Driving checkDownloadStatus twice with a failed row fires the callbacks once. A completion broadcast with a foreign EXTRA_DOWNLOAD_ID does nothing. A second successful-status broadcast does not install again. unRegister after an outcome, or called twice, does not throw. Two downloadApk calls leave exactly one observer registered.

@@ -5,8 +5,10 @@
  * downloads provider drives checkDownloadStatus for progress and failure, and a broadcast receiver
  * drives checkDownloadCompleted for success and installation. Both rely on state set by
  * downloadApk (task id, notification builder, file name), so they are only meaningful after it
- * runs, and unRegister removes them. The permission callback retries installing the file saved on
- * success.
+ * runs. The outcome of a download is handled once: on success or failure both listeners remove
+ * themselves, a new downloadApk call replaces the listeners of the previous one, and unRegister
+ * removes whatever is still registered. The permission callback retries installing the file saved
+ * on success.
  */
 package com.mimefen.wmj.utils;
 
@@ -89,6 +91,17 @@
     private File installFile;
 
     /**
+     * Set once the current task has reached success or failure; later broadcasts and change
+     * notifications for it are ignored so the outcome is reported only once. Reset by downloadApk.
+     */
+    private boolean mFinished;
+
+    /**
+     * Whether receiver and downloadObserver are currently registered.
+     */
+    private boolean mRegistered;
+
+    /**
      * The failure branch of checkDownloadStatus casts this context to Activity and finishes it, so
      * it must be an Activity there.
      */
@@ -120,6 +133,10 @@
      * @param url     下载地址
      */
     public void downloadApk(String version, String url) {
+        // Listeners left from an earlier download would run the checks twice per change and
+        // would never be removed, so they go before the new task is set up.
+        releaseListeners();
+        mFinished = false;
         // Runs first because both status checks update builder1 and notificationManager.
         initNotification();
         // Dots become underscores and a millisecond timestamp is added; e.g. version 2.1.0 gives
@@ -159,9 +176,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // The receiver is called for completion broadcasts of any download, so
-        // checkDownloadCompleted looks up this task's own status rather than trusting the
-        // broadcast.
+        // The receiver is called for completion broadcasts of any download; it skips those that
+        // name another task, and checkDownloadCompleted still looks up this task's own status
+        // rather than trusting the broadcast.
         context.registerReceiver(receiver, filter);
 
         //创建一个下载监听者
@@ -169,19 +186,41 @@
         // The main-looper handler runs onChange, and so the notification and listener updates, on
         // the main thread.
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
-    }
-
+        mRegistered = true;
+    }
+
+    /**
+     * Removes the receiver and observer if they are still registered. Safe to call at any time:
+     * before downloadApk, more than once, or after the download has finished and the listeners
+     * already removed themselves.
+     */
     public void unRegister() {
-        // Throws IllegalArgumentException if the receiver is not registered, so call it only after
-        // downloadApk and once per registration.
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         context.unregisterReceiver(receiver);//反注册接收者
-        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
     }
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A completion broadcast that names a different download must not trigger this
+            // task's handling.
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id != mTaskId) {
+                    return;
+                }
+            }
             checkDownloadCompleted();
         }
 
@@ -189,11 +228,15 @@
     };
 
     /**
-     * Reads this task's status; only success has effects beyond setting text: it reports 100 and
+     * Reads this task's status; only success has effects beyond setting text: the first time it
+     * is seen it marks the task finished, removes both listeners, reports 100 and
      * downloadFinish(2), cancels the app's notifications, then stores and installs the downloaded
-     * file.
+     * file. Once the task is finished nothing is done.
      */
     private void checkDownloadCompleted() {
+        if (mFinished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor cursor = downloadManager.query(query);
@@ -214,6 +257,8 @@
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    mFinished = true;
+                    releaseListeners();
                     builder1.setContentText("下载完成");
                     builder1.setDefaults(Notification.DEFAULT_ALL);
                     notificationManager.notify(124, notification);
@@ -243,11 +288,15 @@
     }
 
     /**
-     * Runs on every change under CONTENT_URI; while running it pushes the current percentage to
-     * the notification and listener, and on failure it reports downloadFinish(2), shows a toast,
-     * finishes the activity and sends -1.
+     * Runs on every change under CONTENT_URI until the task is finished; while running it pushes
+     * the current percentage to the notification and listener, and on the first failure it marks
+     * the task finished, removes both listeners, shows the failure in the notification, reports
+     * downloadFinish(2), shows a toast, finishes the activity and sends -1.
      */
     private void checkDownloadStatus() {
+        if (mFinished) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         Cursor cursor = downloadManager.query(query);
@@ -278,7 +327,13 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-
+                    mFinished = true;
+                    releaseListeners();
+                    // The progress bar would otherwise stay frozen at the last percentage.
+                    builder1.setContentText("下载失败");
+                    builder1.setProgress(0, 0, false);
+                    notification = builder1.build();
+                    notificationManager.notify(124, notification);
                     if (downloadFinishInterface != null)
                         downloadFinishInterface.downloadFinish(2);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
